The download test data repeats every 256 bytes and comes in one size only, 25,000 bytes. Every full 10 KB buffer therefore looks the same, and a download that mixes up or repeats buffers could go unnoticed. Make the test content tell neighbouring buffers apart, and check both download forms for an empty file, a single byte and lengths at and around the buffer edges.

The array behind GET /file is built with it.toByte(), so its content has a period of 256. The comment above it says the length is chosen to exceed FileDownloader's 10 KB buffer, which I take to mean 10,240 bytes; that still has to be checked against the downloader. 10,240 is exactly 40 times 256, so each full buffer of this array holds the same bytes as the one before. A copy loop that wrote the first buffer twice and dropped the second would still produce a correct-looking result, and a content comparison could not see it.

The single length is the second gap. 25,000 bytes is two full buffers and a partial one of 4,520. That says nothing about a file that ends exactly on a buffer edge, one that spills over by a single byte, or one with no bytes at all. Those are the lengths where a read loop usually goes wrong, for instance by stopping when a read comes back short, or by treating an empty body as a failure.

For the content I take the index modulo 251. It is a prime that does not divide 10,240, so the pattern shifts from one buffer to the next. At index 10,240 the present expression gives 0, the same as index 0; the new one gives 10,240 % 251 = 200, stored as the byte -56, while index 0 stays 0. Swapped or repeated buffers now differ from their first byte. Random data would do this too, but a fixed formula lets the server and the assertion build the same bytes independently, and it keeps a failure repeatable.

For the lengths I prefer a path that carries the wanted size over changing what /file returns, because /file also has the POST echo and its one payload is still a useful case. The new handler reads the number from the end of the path and declares it as the response length. With HttpServer a positive value goes out as Content-Length, while 0 means a chunked reply, so for size 0 the handler sends an empty chunked body. That is harmless, and it avoids the separate no-body value of -1, after which writing to the stream would be wrong.

The tests should pin down that download and downloadToFile both return exactly the requested bytes for 0, 1, 10,239, 10,240, 10,241 and 20,480. A request for 10,241, for example, must give 10,241 bytes whose last one is -56; losing the tail would leave 10,240 and fail. Each assertion carries the size in its message, since a loop would otherwise hide which length broke. I keep the two forms in separate tests, because they probably differ in how they store the data and a fault in one should not mask the other. The 25,000-byte payload keeps its length and only takes on the new pattern, and the not-found checks remain as they are.

@@ -15,11 +15,24 @@
 
 class SdkNetworkLayerTest {
 
+    // 251 does not divide the buffer size, so neighbouring buffers never hold the same bytes.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     // More than FileDownloader's 10 KB buffer.
-    private val served = ByteArray(25_000) { it.toByte() }
+    private val served = pattern(25_000)
 
+    // Empty, a single byte, around the end of one 10 KB buffer, and exactly two buffers.
+    private val edgeSizes = listOf(0, 1, 10_239, 10_240, 10_241, 20_480)
+
+    // GET /sized/N gives N pattern bytes.
     // GET /file gives the served bytes, POST /file echoes Content-Type, X-Test and the body; other paths give 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/sized/") { exchange ->
+            val size = exchange.requestURI.path.substringAfterLast('/').toInt()
+            // A positive size is sent as Content-Length, and 0 gives an empty chunked reply.
+            exchange.sendResponseHeaders(200, size.toLong())
+            exchange.responseBody.use { it.write(pattern(size)) }
+        }
         createContext("/file") { exchange ->
             val headers = exchange.requestHeaders
             val reply = if (exchange.requestMethod == "GET") served else
@@ -49,6 +62,22 @@
     @Test
     fun downloadToFileWritesServedBytes() {
         assertContentEquals(served, done(downloader.downloadToFile("$base/file")).result.readBytes())
+    }
+
+    @Test
+    fun downloadKeepsEveryByteAtBufferEdges() {
+        for (size in edgeSizes) {
+            val bytes = done(downloader.download("$base/sized/$size")).result.readBytes()
+            assertContentEquals(pattern(size), bytes, "download of $size bytes")
+        }
+    }
+
+    @Test
+    fun downloadToFileKeepsEveryByteAtBufferEdges() {
+        for (size in edgeSizes) {
+            val bytes = done(downloader.downloadToFile("$base/sized/$size")).result.readBytes()
+            assertContentEquals(pattern(size), bytes, "downloadToFile of $size bytes")
+        }
     }
 
     @Test
